The criop shotgun treats creative-mode players exactly like survival players. Reloading still takes a round out of a creative inventory, and a creative player with no nail shot or rounds can never load the gun at all, so clicking it does nothing. Creative play should behave like the vanilla bow: ammo is not used up, and the gun loads even with nothing in the inventory. Survival behaviour, cooldowns and ammo codes must stay as they are.

When the stack's "loaded" value reads 0, the procedure walks three branches in a fixed order: criop nail shot, then copper nailshot, then FAS round. The first kind found in the player's inventory wins. That branch sets an item cooldown of 50, 45 or 40 ticks, removes one matching item through m_36022_, and writes "loaded" as 1 and "bulletloadedtype" as 1, 2 or 3. If none of the three checks passes, control falls through to the final return true with the tag unchanged. Game mode is never consulted, so a creative player goes through the same consumption and, with no ammo, hits the same dead end.

Two things are needed. First, when a branch matches for a creative player, the removal must be skipped while the cooldown and the tag writes still happen. Second, a creative player carrying no ammo needs a fallback that loads anyway. For the fallback I reuse the first kind in the existing order, code 1 with the 50-tick cooldown. That keeps the fallback consistent with the priority the code already encodes, and it invents no new ammo code. Whatever reads "bulletloadedtype" later, which is probably the firing side of the item, only ever sees the values 1, 2 or 3 it already handles.

To detect creative mode I read the abilities flag f_35937_ through _player.m_150110_(), which creative mode sets. I could instead have checked the player's game mode, but this flag is what vanilla uses to decide whether to consume arrows, and it needs no extra import. I considered restructuring the three branches into one shared helper. That would be a larger change than the feature calls for, so I only tighten each existing removal guard to `entity instanceof Player _player && !_player.m_150110_().f_35937_`. The pattern variable stays in scope on the right side of the && and in the guarded statement, so the code still compiles.

The fallback goes after the else-if chain but inside the "loaded" == 0 block. A gun that is already loaded therefore still skips everything, for creative players too. The fallback uses its own `if (entity instanceof Player _player && ...)`. The earlier pattern bindings live only inside their ternaries and then blocks, so reusing the name does not clash. The return value stays true on every non-null path, which the item constructor relies on through the method reference. The header comment and the trailing comment both claim things the new behaviour changes, so I reword them.

Here is an example. A creative player holding three copper nailshot and an empty gun currently gets code 2, a 45-tick cooldown, and two copper left. With the new lines they get code 2 and a 45-tick cooldown, and keep all three. A creative player with no ammo currently gets nothing: "loaded" stays 0. With the new lines "loaded" becomes 1, "bulletloadedtype" becomes 1, and the cooldown is 50. A survival player with no ammo sees no difference in either case.

Tests should cover four cases. First, a survival player's ammo count still drops by one for each kind. Second, a creative player's count stays the same while the tag and cooldown are still set. Third, a creative player with no ammo gets code 1 and a 50-tick cooldown. Fourth, an already loaded gun is left alone in creative mode.

@@ -1,8 +1,11 @@
 /*
  * Loads a gun item from the player's inventory when its stack tag shows it empty. It takes the
- * first ammo kind found in a fixed order and removes one of it. It puts the gun on a cooldown that
- * depends on the ammo, then writes the loaded flag and an ammo code into the gun's tag. It returns
- * false only for a null entity and true in every other case, whether or not anything was loaded.
+ * first ammo kind found in a fixed order and removes one of it, unless the player is in creative
+ * mode, where ammo is never used up. It puts the gun on a cooldown that depends on the ammo, then
+ * writes the loaded flag and an ammo code into the gun's tag. A creative player with no ammo at all
+ * still loads the first kind (code 1, 50 ticks), as a bow fires without arrows in creative mode. It
+ * returns false only for a null entity and true in every other case, whether or not anything was
+ * loaded.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -26,7 +29,8 @@
 			if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get())) : false) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 50);
-				if (entity instanceof Player _player)
+				// Creative players keep their ammo; the gun is still loaded and put on cooldown.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 					_player.m_150109_().m_36022_(p -> new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				(itemstack.m_41784_()).m_128347_("loaded", 1);
 				(itemstack.m_41784_()).m_128347_("bulletloadedtype", 1);
@@ -35,7 +39,7 @@
 			else if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get())) : false) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 45);
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 					_player.m_150109_().m_36022_(p -> new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				(itemstack.m_41784_()).m_128347_("loaded", 1);
 				(itemstack.m_41784_()).m_128347_("bulletloadedtype", 2);
@@ -44,14 +48,23 @@
 			else if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get())) : false) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 40);
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 					_player.m_150109_().m_36022_(p -> new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				(itemstack.m_41784_()).m_128347_("loaded", 1);
 				(itemstack.m_41784_()).m_128347_("bulletloadedtype", 3);
 				return true;
 			}
+			// Creative players with no ammo at all still load the first kind in the order above,
+			// with its cooldown, and nothing is taken from the inventory.
+			if (entity instanceof Player _player && _player.m_150110_().f_35937_) {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 50);
+				(itemstack.m_41784_()).m_128347_("loaded", 1);
+				(itemstack.m_41784_()).m_128347_("bulletloadedtype", 1);
+				return true;
+			}
 		}
-		// Also reached when the gun is already loaded or no ammo was found, with nothing changed.
+		// Also reached when the gun is already loaded or a non-creative player has no ammo, with
+		// nothing changed.
 		return true;
 	}
 }
